The answer panel lets a student undo their last move or clear the whole answer, but an undo cannot be taken back. A student who presses undo once too often loses that move and has to redo it by hand. The panel should also accept a "Redo last undone answer" command that brings back the most recently undone answer. It should also be possible to ask whether a redo is currently available, so a button can be enabled or disabled. Redo must never apply an old answer on top of a move the student made after undoing. Clearing the answer ends the redo chain.

The panel keeps its history in `history2`, a stack of `UndoSnapshot` objects, each holding the answer as it stood before a move. In `actionPerformed`, `UNDO_COMMAND` pops the top snapshot and sets `items` to its contents. `CLEAR_COMMAND` pops down to the bottom snapshot and restores that one. Nothing remembers the answer that was on screen before an undo, so the step is lost. Any other command, including a redo request, just falls through to `repaint()` and does nothing.

The only thing this class knows about `UndoSnapshot` is `getItems()`. I do not want to build new snapshots myself, because that would mean guessing at a constructor defined elsewhere. The pairing of what undo already has on hand is enough. At the moment of undo there are two things. One is the current `items`, the answer being taken back. The other is the popped snapshot, the state before that move. Redo only has to put the same snapshot back on `history2` and set `items` to the saved answer. A later undo then pops that snapshot again and lands exactly where the first undo did. I keep these pairs in a separate `redoHistory` stack of small private entries. The entry holds the saved answer as a `Vector`, since the panel's `items` is probably a `Vector`: it is filled from the `Vector` constructor argument and read with `elementAt`.

The hard part is staleness. Subclasses, at least the drag and copy panels, record their own moves straight onto `history2`, so this class never hears about a new move. If the student undoes twice and then makes a fresh move, the old redo entries no longer fit. Applying one would silently discard the fresh move. Checking only the stack depth is not enough. Take this sequence: undo from depth 3 to 2, undo to 1, then a new move back to depth 2. The older entry would see a matching depth. So each entry also records which snapshot sat on top of `history2` right after its undo, or null if the stack was empty. A new move pushes a different object, so the identity check fails.

I only need to test the top redo entry. It comes from the latest undo that has not been redone. If a move has happened since then, every entry below it is stale as well. When the top entry does not match, `canRedo()` clears the whole redo stack and answers false. The redo branch goes through `canRedo()`, so the check runs before anything changes. `canRedo()` is public so whatever owns the toolbar can enable or disable the button.

Clear also drops the redo history. It runs after the existing early return for an empty history, so pressing clear when there is nothing to clear leaves a pending redo alone. Making clear itself redoable would mean restoring a whole run of popped snapshots, which is more than this feature needs. Undo and clear behave exactly as today as far as `items` and `history2` are concerned. The new command text is `REDO_COMMAND`, next to the existing two constants.

Here is an example. After two moves, `history2` holds S0 and S1 and `items` is the answer M2. Today, undo pops S1 and shows S1's items, and a redo command repaints with no change. With the new lines, undo also stores the entry (M2, S1, depth 1, top S0). Redo finds depth 1 and top S0 still in place, pushes S1 back and shows M2. Pressing undo again shows S1's items once more. If the student instead drags a line after the undo, `history2` grows to depth 2 with a new top. Redo then finds no match, empties `redoHistory` and leaves the answer untouched.

A test should pin down several things. Undo followed by redo restores the identical answer, and undo after that behaves like the first undo. Several undos can be redone in reverse order. Any move made after an undo makes `canRedo()` false, including the case where the stack depth happens to line up. Clear leaves nothing to redo. Redo with an empty redo stack changes nothing and only repaints.

@@ -28,8 +28,11 @@
 	protected Element selected;
 
 	protected Stack history2 = new Stack();
+	/** answers taken back by undo, most recent on top, so they can be redone */
+	protected Stack redoHistory = new Stack();
 	protected static final Color HIGHLIGHT_COLOR = Color.blue;
 	public static final String UNDO_COMMAND = "Undo last answer";
+	public static final String REDO_COMMAND = "Redo last undone answer";
 	public static final String CLEAR_COMMAND = "Clear entire answer";
 	private static final long serialVersionUID3 = 1L;
 
@@ -98,6 +101,20 @@
 	public static void main(String[] args) {
 	}
 
+	/** @return true if there is an undone answer that REDO_COMMAND can bring
+	 *  back. Once the student makes a new move after undoing, the undone
+	 *  answers no longer apply and are dropped.
+	 */
+	public boolean canRedo() {
+		if (redoHistory.empty())
+			return false;
+		RedoEntry entry = (RedoEntry) redoHistory.peek();
+		if (entry.matches(history2))
+			return true;
+		redoHistory.clear();
+		return false;
+	}
+
 	
 	// Selects the element under the pointer
 	public void mousePressed(MouseEvent e) {
@@ -129,11 +146,19 @@
 			if (!history2.empty()) {
 				UndoSnapshot snapshot = (UndoSnapshot) history2
 						.pop();
+				redoHistory.push(new RedoEntry(items, snapshot, history2));
 				items = snapshot.getItems();
+			}
+		} else if (action.equals(REDO_COMMAND)) {
+			if (canRedo()) {
+				RedoEntry entry = (RedoEntry) redoHistory.pop();
+				history2.push(entry.snapshot);
+				items = entry.undoneItems;
 			}
 		} else if (action.equals(CLEAR_COMMAND)) {
 			if (history2.empty())
 				return;
+			redoHistory.clear();
 			while (history2.size() > 1)
 				history2.pop();
 			UndoSnapshot snapshot = (UndoSnapshot) history2
@@ -142,4 +167,28 @@
 		}
 		repaint();
 	}
+
+	/** One step taken back by undo: the answer that was shown before the undo,
+	 *  the snapshot the undo consumed, and the history as the undo left it, so
+	 *  that a move made afterwards can be told apart from the undo.
+	 */
+	private static class RedoEntry {
+		final Vector undoneItems;
+		final Object snapshot;
+		final Object below;
+		final int depth;
+
+		RedoEntry(Vector undoneItems, Object snapshot, Stack history) {
+			this.undoneItems = undoneItems;
+			this.snapshot = snapshot;
+			this.depth = history.size();
+			this.below = history.empty() ? null : history.peek();
+		}
+
+		boolean matches(Stack history) {
+			if (history.size() != depth)
+				return false;
+			return (history.empty() ? null : history.peek()) == below;
+		}
+	}
 }
